When a PaymentAccountEntry cannot be rebuilt from a parcel, the failure is a bare NullPointerException. It does not say which of the seven strings was missing, or whether the parcel ended early or held null. Because a parcel carries no field names, a mismatch between writer and reader is hard to trace.

Unparceling should fail with a BadParcelableException that gives the field's name, its place in the order, the parcel position and the reason, without revealing any field value. A null account type must stay valid, and well-formed parcels must read exactly as before.

The weak spot is createFromParcel. It calls readString seven times inside one constructor call and puts !! on every read except the second. When one of those six reads returns null, !! throws a NullPointerException that says nothing about the field. The whole call spans two source lines, so even the line number in a stack trace only narrows the fault to a group of reads.

This matters more here than in an ordinary null check, because the format is purely positional. The header comment already says that a Parcel carries no field names and that both sides must handle the fields in the same order. If someone adds or reorders a field on one side only, this is where the mistake surfaces, so the exception should carry the information that the parcel itself lacks.

There is a second, quieter problem. Parcel.readString returns null both when null was written and when no data is left to read. For accountType a null is legitimate, so a parcel that stops right after the account number passes the second read without complaint. The failure then comes from companyCode, which is one field later than the place where the data really ended.

Take a parcel that holds only the account number "111". Under the present lines, the first read gives "111", the second gives null and is accepted, and the third gives null and throws a NullPointerException without a field name. Under the new lines, the second read finds that dataAvail is 0 and throws a BadParcelableException. Its message starts with "Cannot read PaymentAccountEntry field 2 of 7 (accountType)" and ends with "the parcel ends before it".

Now take a parcel with all seven slots, where the fifth one, lobId, holds null. Today this gives the same anonymous NullPointerException as the first example. With the change, the message names "field 5 of 7 (lobId)" and says that the value is null or cut short. I word that reason loosely on purpose: a string whose data stops partway probably also comes back from readString as null, and the reader cannot tell the two cases apart.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. A NullPointerException suggests a bug in the code that happens to run the read, whereas the fault lies in the data or in the agreement between writer and reader. Keeping the old type and only adding a message would be the smaller step, but it would keep that misleading signal. The cost is that code which catches NullPointerException around unparceling no longer catches this failure. I doubt that anyone relies on that, but it still has to be checked, and the task states the new type openly.

Another option is to attach a requireNotNull with a message to each read. That repeats nearly the same text six times, and it still misses the accountType case, because a null there is allowed. Two small readers inside Creator fit better. readOptional checks that data remains and then returns whatever readString gives, and readRequired builds on it and rejects null. One private function, unreadable, forms the message for both, so the wording cannot drift between them.

The early check on accountType does not reject anything that is accepted today. If no data remains at the second field, none remains at the third either, so companyCode already fails in that situation. The set of parcels that can be read is therefore the same, and only the reported field becomes accurate. A null accountType that was actually written still occupies space in the parcel, so dataAvail is above 0 and null is returned as before.

The check has a limit that I accept. When an entry sits inside a larger parcel, data belonging to whatever follows it may still be available, so dataAvail does not reveal that this entry's part is short. The reads then continue into foreign data, as they do now. Detecting that would need a length or a version marker in the parcel, which would change the stored format, and that is out of proportion to better error reporting. For the same reason I do not reject data left over after the seventh field, since it may rightly belong to the enclosing parcel.

The message includes the parcel position from dataPosition, taken before the failing read, because it lets someone compare the point of failure with what the writer produced. It does not include any value that was already read. These strings contain an account number and a bill id, and exception messages easily end up in logs, so the field name, its number and the position are as far as the message should go.

The reads move into local variables in constructor order, and then the constructor is called with them. That keeps the order of the reads the same and puts each field on its own line. The total of 7 goes into a private constant, fieldCount, next to the counters in the companion object. The comment on writeToParcel already warns that a changed field needs a matching change in the reader, so it should also mention the numbers, the names and this constant. The header comment gains a sentence about the failure, and the comment in createFromParcel that promises a NullPointerException has to go, because it becomes false.

Tests should pin down four things. A full round trip returns equal entries, once with a normal accountType and once with null. A parcel cut after each of the first six fields throws a BadParcelableException whose message names the next field, and the cut after the account number must name accountType rather than companyCode. A null in each required slot names that slot. Finally, a failing parcel whose account number is a recognisable text must not show that text in the message.

@@ -1,7 +1,10 @@
 /*
  * Holds the seven strings that describe a bill payment and moves them between processes through
  * the Parcel API. writeToParcel and the nested Creator must handle the fields in the same order,
- * because a Parcel carries no field names. The companion object keeps counter pairs that every
+ * because a Parcel carries no field names. When an entry cannot be read back, Creator throws a
+ * BadParcelableException that names the field at fault.
+ *
+ * The companion object keeps counter pairs that every
  * instance shares and updates while its getters, writeToParcel, toString, hashCode, equals and
  * describeContents run. It also holds the keys for two decode routines, which produce the labels
  * toString places around the fields. Its init block sets those keys before CREATOR exists.
@@ -10,6 +13,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
@@ -164,7 +168,8 @@
     /**
      * Writes all seven fields in constructor order, including a null accountType, which readString
      * later returns as null. Creator.createFromParcel reads them back in the same order, so any
-     * added, removed or reordered field needs the matching change there.
+     * added, removed or reordered field needs the matching change there, including the number and
+     * name passed with each read, and in fieldCount.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val seed = 2 % 2
@@ -359,12 +364,21 @@
      * Android reads when it unparcels this class.
      */
     class Creator : Parcelable.Creator<PaymentAccountEntry> {
+        /**
+         * Reads the seven fields and builds the entry. Throws BadParcelableException, naming the
+         * field, if the parcel ends early or holds null for a field other than accountType.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentAccountEntry {
-            // Reads in writeToParcel's order; only the second read, accountType, may be null, and
-            // the !! on every other read throws NullPointerException if the parcel holds null
-            // there.
-            return PaymentAccountEntry(parcel.readString()!!, parcel.readString(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // Reads in writeToParcel's order; only the second read, accountType, may be null.
+            val sourceAccountNumber = readRequired(parcel, 1, "sourceAccountNumber")
+            val accountType = readOptional(parcel, 2, "accountType")
+            val companyCode = readRequired(parcel, 3, "companyCode")
+            val billId = readRequired(parcel, 4, "billId")
+            val lobId = readRequired(parcel, 5, "lobId")
+            val productName = readRequired(parcel, 6, "productName")
+            val fieldLabelLob = readRequired(parcel, 7, "fieldLabelLob")
+            return PaymentAccountEntry(sourceAccountNumber, accountType, companyCode, billId, lobId,
+                    productName, fieldLabelLob)
         }
 
         /**
@@ -373,6 +387,37 @@
          */
         override fun newArray(size: Int): Array<PaymentAccountEntry?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a field that may be null, but still has to be present in the parcel.
+         */
+        private fun readOptional(parcel: Parcel, number: Int, name: String): String? {
+            // readString also returns null when no data is left, so the end of the parcel is
+            // checked first; otherwise it would pass for a null that was written on purpose.
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(parcel.dataPosition(), number, name, "the parcel ends before it")
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * Reads a field that must hold text.
+         */
+        private fun readRequired(parcel: Parcel, number: Int, name: String): String {
+            // Taken before the read, so that the message points at the start of the field.
+            val position = parcel.dataPosition()
+            return readOptional(parcel, number, name)
+                    ?: throw unreadable(position, number, name, "its value is null or cut short")
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. The message leaves out the values
+         * read so far, because they include account data.
+         */
+        private fun unreadable(position: Int, number: Int, name: String, reason: String): BadParcelableException {
+            return BadParcelableException("Cannot read PaymentAccountEntry field $number of $fieldCount " +
+                    "($name) at parcel position $position: $reason")
         }
     }
 
@@ -397,6 +442,10 @@
         private var accessToggle = 1
         private var initCounter = 0
         private var initToggle = 1
+        /**
+         * The number of strings in a parceled entry, used in Creator's error messages.
+         */
+        private const val fieldCount: Int = 7
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentAccountEntry>
